Synchronous requests do not recover from an expired session. The asynchronous path notices a response that asks for relogin, logs the user out, runs the login flow and resends the request. The synchronous entry point returns that failure straight to the caller, so every blocking POST or GET made from a background thread simply fails until something else happens to log the user in again. Synchronous requests should get the same recovery: log in, then retry the request once. If the user cancels, the caller should get the original failure. If login fails, the caller should get the login error.

The public synchronous entry point, `executeEnqueueSync`, first calls `baseExecuteEnqueueSync`. When the result is not meant to be returned raw and the wrapper reports success, it parses the body as a `BaseBean` and then parses that bean's data into `clzParam`. It builds the response with `ResponseBeanFactory.createResponseBean(baseBean, baseBean)` and copies `ugResponseList`. The comment right there says no relogin is attempted, and a non-success inner bean goes back to the caller unchanged. The async path reaches the same point but, when `rst.isNeedRelogin()` is true, calls `relogin`. That method logs out, runs `LoginProxyAction` and, in `afterLogin`, resends `call.clone()` through `executeEnqueueAsync`. The two entry points therefore disagree about a condition the server reports the same way for both. The blocking requests made through `PostRequestBuild` and `GetRequestBuild` are the ones left without recovery.

The difficulty is that the login flow is callback-driven, and the synchronous path must return a value. So the thread that called `executeEnqueueSync` has to wait for one of the login callbacks. I start the login on the main thread with `runUi`, the same helper the boot-checked async request uses to get back onto the UI thread. The calling thread then blocks on a `CountDownLatch` with a count of one.

`afterLogin` sets an `AtomicBoolean`. `loginFail` stores a failure bean in an `AtomicReference`. Every outcome counts the latch down. Running `UserInfoManager.logout(true)` inside the same runnable keeps the logout-then-login order of the async `relogin`. A throwable from starting the login is caught there, turned into `ExceptionManage.getResponseBean(throwable)` and also releases the latch. Without that, an exception inside the posted runnable would leave the background thread waiting forever.

I considered simply calling the existing `relogin` from the sync path, but that is the wrong tool. It reports to a `RequestListener` through `runUiFailure` and retries through the async entry point, so the synchronous caller would never get a return value. Another option is to call `LoginProxyAction` directly on the calling thread. I avoid it because the login flow presumably shows UI, and the async relogin runs it from a Retrofit callback, which on Android probably lands on the main thread. Posting it through `runUi` matches that.

Waiting on the main thread would deadlock, because the posted login could never run while the main thread blocks on the latch. The relogin branch is therefore guarded by `Looper.myLooper() != Looper.getMainLooper()`, using `Looper`, which is already imported. In practice a synchronous call on the main thread probably fails earlier, since `baseSync` catches whatever `call.execute()` throws there and the parse block is skipped because the result is not a success. The guard still makes the rule explicit, and the comment next to the branch says so.

The async path resends through the full entry point, so a retried response that again asks for relogin loops into another login. For a blocking call that loop would keep a background thread parked indefinitely. I want the sync retry to happen exactly once, so the public method delegates to a private overload with an extra `allowRelogin` flag. The public call passes true and the retry passes false. After a second relogin request, the caller gets that response exactly as it gets one today. The public signature is unchanged, and the private overload differs in arity, so every existing call in `PostRequestBuild` and `GetRequestBuild` still compiles and still resolves to the six-argument method.

The retry goes through the private overload with `call.clone()`, because a Retrofit `Call` can run only once, as the async relogin comment already notes. It also keeps the same `needCheckBoot`, so a boot-checked request is boot-checked again after login. That mirrors the async retry, which passes `needCheckBoot` back into `executeEnqueueAsync`. `isResultOriginal` is passed along for completeness, but the relogin branch is only reached when it is false.

Here is how the outcomes map. On `loginCancel` the async path reports the original server bean's failure. For the sync path I hand the already-built response into the helper and return it untouched when login did not complete and no failure was stored. A cancel therefore returns exactly what the caller gets today, including the copied `ugResponseList`. On `loginFail` I wrap `failType` and `errorMsg` in a fresh `BaseBean` and run it through the factory, just as the async `loginFail` does.

If the waiting thread is interrupted, I restore the interrupt flag, log under `TAG` and return `ExceptionManage.getResponseBean(e)`. That is the same conversion the file uses for the throwables its request methods report to callers. I do not put a timeout on the wait, because a login that involves the user can legitimately take a long time. The async listener likewise hears nothing until one of the three callbacks runs. `doAction` stays empty here as it does in the async relogin.

The relogin call sits inside the existing try block, after `rst` has been built and `ugResponseList` copied. A stray throwable from the helper is therefore still reported through `ExceptionManage.getResponseBean`, as any parsing error is. The old comment claiming no relogin happens would become false, so I replace it with one describing the once-only, off-main-thread rule. I also update the class header, the method's Javadoc and the entry-point comment so they describe the new sync behaviour. The new imports are `CountDownLatch`, `AtomicBoolean` and `AtomicReference`.

As an example, take a background `PostRequestBuild` call where the HTTP status is 2xx and the outer `BaseBean` parses with a non-success code and `isNeedRelogin()` true. Today `executeEnqueueSync` returns `createResponseBean(baseBean, baseBean)` with that failure, and the caller shows its message. With the change, the user is logged out, the login flow appears on the main thread, and after `afterLogin` a cloned call is sent. If that retry's inner bean is successful, the caller receives a success bean whose result is the inner `BaseBean`, which holds the parsed `clzParam` object as its own result. If the user cancels instead, the caller receives the very same failure bean it would have received before.

A second example is a request with `isResultOriginal` true. The parse block is skipped, so no relogin can start, and the caller gets the raw-body wrapper exactly as now. The same holds for any response whose inner bean is a success or a plain business failure without the relogin flag: the new condition is false and nothing else changes.

A test should pin down several cases. A relogin response on a background thread should produce exactly one login and one cloned retry. A retry that again asks for relogin should return that response rather than logging in a second time. A cancel should return the original response object. A login failure should carry `failType` and `errorMsg` through `getShowUserMsg`. A call made on the main looper should never post a login at all. It is also worth checking that the boot check runs again on the retry when `needCheckBoot` is true.

Nothing in the async path, the boot check, the HTTP handling or the listener failure codes changes. The only difference a caller can notice is the new relogin behaviour for synchronous requests made off the main thread.

@@ -5,8 +5,9 @@
  * loading dialog keyed by the API name can be shown and closed around the request. Responses are
  * treated as a JSON BaseBean whose data field is itself JSON and is parsed a second time into a
  * caller-supplied class, unless the raw body is requested. A BaseBean that asks for relogin
- * triggers logout, login and a retry of a cloned call. initRetrofitManager must run before any
- * request, because it sets both the client and the main-thread handler.
+ * triggers logout, login and a retry of a cloned call; a synchronous request made off the main
+ * thread waits for that login and retries once. initRetrofitManager must run before any request,
+ * because it sets both the client and the main-thread handler.
  */
 package com.brinevik.cmdm.net;
 
@@ -31,7 +32,10 @@
 import com.brinevik.core.thread.ExecutorServiceHelp;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -471,6 +475,7 @@
 
     /**
      * 在非UI线程中发起请求，一直等待返回数据，然后解析出来
+     * 如果服务器要求重新登录，会先登录，登录成功后用克隆的Call重试一次
      *
      * @param clzParam 需要解析成什么类型
      * @param context
@@ -480,8 +485,18 @@
      */
     public ResponseBean executeEnqueueSync(final Context context, final String apiName, final Call<ResponseBody> call, final Class<?> clzParam,
                                            final boolean isResultOriginal, final boolean needCheckBoot) {
-        // Public sync entry point: with isResultOriginal the wrapper from baseSync is returned as
-        // is; otherwise the inner JSON layers are parsed as in the async path.
+        // Public sync entry point: a first request that needs relogin may log in and retry once.
+        return executeEnqueueSync(context, apiName, call, clzParam, isResultOriginal, needCheckBoot, true);
+    }
+
+    /**
+     * Sync request with parsing; allowRelogin is false for the retry after a relogin, so a second
+     * request for relogin is returned to the caller instead of looping.
+     */
+    private ResponseBean executeEnqueueSync(final Context context, final String apiName, final Call<ResponseBody> call, final Class<?> clzParam,
+                                            final boolean isResultOriginal, final boolean needCheckBoot, final boolean allowRelogin) {
+        // With isResultOriginal the wrapper from baseSync is returned as is; otherwise the inner
+        // JSON layers are parsed as in the async path.
         ResponseBean  rst = baseExecuteEnqueueSync(context, apiName, needCheckBoot, call);
 
         // A failed wrapper skips parsing and goes straight back to the caller.
@@ -495,10 +510,15 @@
                     rst = new ResponseBean(1, ExceptionManage.FAIL_API_MSG, null);
                 } else {
                     baseBean.setResult(JsonUtils.fromJson(baseBean.getData(), clzParam));
-                    // No relogin is attempted here: a non-success inner BaseBean is returned to
-                    // the caller as the response.
                     rst = ResponseBeanFactory.createResponseBean(baseBean,baseBean);
                     rst.setUgResponseList(baseBean.getUgResponseList());
+                    // A non-success that needs relogin logs in and retries once, but only off the
+                    // main thread, where waiting for the login cannot block the UI that runs it;
+                    // otherwise the inner BaseBean is returned to the caller as the response.
+                    if (allowRelogin && !rst.isSuccess() && baseBean.isNeedRelogin()
+                            && Looper.myLooper() != Looper.getMainLooper()) {
+                        rst = reloginSync(context, apiName, call, clzParam, isResultOriginal, needCheckBoot, rst);
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -551,6 +571,74 @@
         }).execute();
     }
 
+    /**
+     * 同步请求的重新登录：在主线程发起登录，当前线程等待登录结果，登录成功后用克隆的Call重试一次
+     */
+    private ResponseBean reloginSync(final Context context, final String apiName, final Call<ResponseBody> call, final Class<?> clzParam,
+                                     final boolean isResultOriginal, final boolean needCheckBoot, final ResponseBean originalResponse) {
+        // The login runs on the main thread, as the async relogin does, while this background
+        // thread blocks until one of the login callbacks releases the latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        final AtomicReference<ResponseBean> failure = new AtomicReference<>();
+        runUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserInfoManager.logout(true);//先注销再登录
+                    LoginProxyAction.create(context).setLoginCall(new LoginCallback() {
+                        @Override
+                        public void afterLogin(UserLoginInfo userLoginInfo) {
+                            loggedIn.set(true);
+                            latch.countDown();
+                        }
+
+                        @Override
+                        public void doAction(boolean isNeedRefresCache) {
+                        }
+
+                        @Override
+                        public void loginCancel() {
+                            // No failure is stored, so the original response is returned.
+                            latch.countDown();
+                        }
+
+                        @Override
+                        public void loginFail(int failType, String errorMsg) {
+                            BaseBean rstBase = new BaseBean();
+                            rstBase.setCode(failType);
+                            rstBase.setMsg(errorMsg);
+                            failure.set(ResponseBeanFactory.createResponseBean(rstBase, rstBase));
+                            latch.countDown();
+                        }
+                    }).execute();
+                } catch (Throwable throwable) {
+                    // Releases the waiting thread if the login could not even be started.
+                    throwable.printStackTrace();
+                    PrintLog.e(TAG, "Exception: " + throwable.toString());
+                    failure.set(ExceptionManage.getResponseBean(throwable));
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PrintLog.e(TAG, "reloginSync(): " + e.toString());
+            return ExceptionManage.getResponseBean(e);
+        }
+
+        if (!loggedIn.get()) {
+            ResponseBean failureBean = failure.get();
+            return failureBean != null ? failureBean : originalResponse;
+        }
+        // A Retrofit Call can be executed only once, so the retry uses a clone; relogin is disabled
+        // for it, so a second request for relogin is returned instead of looping.
+        return executeEnqueueSync(context, apiName, call.clone(), clzParam, isResultOriginal, needCheckBoot, false);
+    }
+
 
 
     /**
